Recording file names always put the track first and end with a date written out in words, such as "9 March 2025 06-05 PM". Sorted by name, a folder of recordings is therefore out of time order, and the names change with the device language. Let whoever creates a recording ask for names that sort chronologically: a numeric date and time in front, down to the second, always on a 24-hour clock whatever the time format setting says, followed by track and station. Recordings created without asking for this must keep exactly the names they get today.

The file name is built inside openStream from three parts in a fixed order: trackName, stationName and a timestamp. The timestamp comes from a SimpleDateFormat whose pattern is "d MMMM yyyy HH-mm" or "d MMMM yyyy hh-mm a", depending on timeFormat, in the device's default locale. That reads well for one file, but nothing about it can be chosen beyond the 12- or 24-hour clock.

The trouble shows once a folder holds several recordings. Take the station "Jazz FM", no track, the 12-hour clock and an English device. A recording started on 9 March 2025 at 18:05:42 becomes "Jazz FM 9 March 2025 06-05 PM.mp3", and one started the next morning at seven becomes "Jazz FM 10 March 2025 07-00 AM.mp3". Compared character by character, the later one comes first, because "1" is below "9". A file manager that compares numbers by value gets that pair right but still puts "9 April" ahead of "9 March".

There are three separate causes, and fixing only one would not help. The day comes before the month and year, the month is a word in whatever language the device uses, and the 12-hour clock puts 06-05 PM before 07-00 AM. On top of that the track leads the name, so even a perfect timestamp at the end would only order recordings that share the same track and station.

So I want a second naming style rather than a different pattern. I add a nested enum NameStyle with TRACK_FIRST, which is today's layout, and DATE_FIRST, which puts a numeric timestamp in front. With a track "Blue Train", the recording from 9 March is "Blue Train Jazz FM 9 March 2025 06-05 PM.mp3" today and stays so under TRACK_FIRST; under DATE_FIRST it becomes "2025-03-09 18-05-42 Blue Train Jazz FM.mp3". The 10 March one then starts with "2025-03-10" and sorts after it under either kind of comparison.

I considered adding another value to RecordingTimeFormat instead, since the writer already receives one. That type answers a different question, though, namely which clock to show, and it comes from the app's domain model, so it probably backs a user setting and other screens. A new value there could break every exhaustive when over it. A Boolean parameter would also work, but a bare true at the end of a constructor call says little, and an enum lets the two layouts be documented where they are defined.

In DATE_FIRST the timestamp ignores timeFormat on purpose. Honouring a 12-hour preference would bring back the ordering fault within a single day, so the style would not do what its name promises. I state this in the enum's comment, because someone with a 12-hour setting will see 18-05-42 in the name and may wonder why. TRACK_FIRST goes on reading timeFormat just as before.

The locale matters for the same reason. Locale.getDefault() suits a spelled-out month, but some locales also bring their own digits, and a folder recorded before and after a language switch would then mix two scripts. The sortable stamp therefore uses Locale.ROOT, which gives plain digits everywhere. The readable stamp keeps the default locale and its forced "AM" and "PM" labels.

I include seconds in the sortable form. The present patterns stop at minutes, so two recordings of the same station and track begun within one minute ask storage for the same name; what happens then is up to storage and would have to be checked there. With seconds, the two names differ and keep their order. I leave the readable form at minutes, since anyone who does not ask for the new style must see no difference.

Compatibility rests on the default value. Both constructors gain nameStyle as their last parameter with NameStyle.TRACK_FIRST as default, and the secondary one hands it on to the primary. RecordingResolver, which builds the writer, compiles and behaves as before, whether it passes its arguments by position or by name. HlsRecorder and StreamRecorder only pass an extension to openStream and see no change in its signature. Offering the choice to the user is a later step outside this class.

Putting a second branch straight into openStream would leave that function mostly about dates, so I move the naming into small private functions. baseName picks the order and joins the parts, localTimeStamp holds the existing formatting, and sortableTimeStamp holds the new one. openStream is left with one line that appends the extension, and the ".part" name is still derived from fileName. The rule that empty parts are dropped stays in one place and serves both styles: without a track, DATE_FIRST gives "2025-03-09 18-05-42 Jazz FM.mp3" with single spaces. The comment on the secondary constructor says that fileNamePrefix leads the file name, which is no longer always true, so I reword it.

One limit remains. The sortable stamp is local time, so in the hour that repeats when daylight saving ends, a later recording can sort before an earlier one. UTC would avoid that, but it would show a time that does not match the clock the listener had in front of them. For a file name that people read, I think local time is the better trade. The new stamp uses only digits, hyphens and one space, so it brings no ':' into the name, which is what the hyphens in the present patterns are there for.

Tests should pin the default first: a writer built without nameStyle gives the track, station and spelled-out date in that order, for both clocks and with AM or PM in capitals. For DATE_FIRST they should check that the name starts with the numeric stamp, that RecordingTimeFormat.TWELVE_HOUR does not alter it, that a default locale with its own digits does not alter it either, and that an empty track leaves no doubled space. Since openStream takes the current time itself, such a test has to match the stamp by shape rather than by an exact value.

@@ -12,22 +12,40 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Names, opens and finishes the file of one recording. [nameStyle] decides how the file name
+ * is laid out.
+ */
 class RecordingWriter(
     private val storage: MediaStoreFiles,
     stationName: String,
     private val context: Context,
     private val timeFormat: RecordingTimeFormat,
-    trackName: String
+    trackName: String,
+    private val nameStyle: NameStyle = NameStyle.TRACK_FIRST
 ) : Closeable {
 
-    /** A writer into the Music collection of [storage]; [fileNamePrefix] leads the file name. */
+    /** The layout of a recording's file name. */
+    enum class NameStyle {
+        /** "<track> <station> <date>", the date in the device's language and chosen clock. */
+        TRACK_FIRST,
+
+        /**
+         * "<date> <track> <station>", the date in digits so that names sort by start time.
+         * Always uses the 24-hour clock, whatever the time format setting says.
+         */
+        DATE_FIRST
+    }
+
+    /** A writer into the Music collection of [storage]; [fileNamePrefix] takes the track's place in the name. */
     constructor(
         storage: RecordingStorage,
         stationName: String,
         context: Context,
         recordingTimeFormat: RecordingTimeFormat,
-        fileNamePrefix: String?
-    ) : this(storage.mediaStoreFiles, stationName, context, recordingTimeFormat, fileNamePrefix ?: "")
+        fileNamePrefix: String?,
+        nameStyle: NameStyle = NameStyle.TRACK_FIRST
+    ) : this(storage.mediaStoreFiles, stationName, context, recordingTimeFormat, fileNamePrefix ?: "", nameStyle)
 
     // Class properties
     private var fileUri: Uri? = null
@@ -45,31 +63,7 @@
      * Returns null when the file can't be created, and the fields are set only on success.
      */
     suspend fun openStream(extension: String): OutputStream? {
-        // Determine whether the 24-hour format is used
-        val isSystem24 = when (timeFormat) {
-            RecordingTimeFormat.SYSTEM -> DateFormat.is24HourFormat(context)
-            RecordingTimeFormat.TWELVE_HOUR -> false
-            RecordingTimeFormat.TWENTY_FOUR_HOUR -> true
-        }
-
-        // * Formatting time-stamp based on 24/12 hours
-        val date = Date()
-        // Hyphens separate hours and minutes, which keeps ':' out of the file name.
-        val pattern = if (isSystem24) "d MMMM yyyy HH-mm" else "d MMMM yyyy hh-mm a"
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-
-        // ? Forces "AM"/"PM" labels regardless of locale
-        if (!isSystem24) {
-            val symbols = sdf.dateFormatSymbols
-            symbols.amPmStrings = arrayOf("AM", "PM") // Assign the uppercase AM/PM labels to `symbols`
-            sdf.dateFormatSymbols = symbols // Apply the custom AM/PM strings to `sdf`
-        }
-
-        val timeStamp = sdf.format(date)
-        // Empty parts are dropped so the name never has doubled spaces; an empty track gives
-        // "<station> <timestamp>".
-        val trackTime = listOf(trackName, stationName, timeStamp).filter { it.isNotEmpty() }.joinToString(" ")
-        val fileName = "$trackTime.$extension"
+        val fileName = "${baseName(Date())}.$extension"
         val tempFileName = "$fileName.part" // Temporary file with .part extension
 
         // Path
@@ -93,6 +87,42 @@
         outputStream = FileOutputStream(audioFile.second.fileDescriptor)
         return outputStream
     }
+
+    /** The file name without its extension, laid out as [nameStyle] asks. */
+    private fun baseName(date: Date): String {
+        val parts = when (nameStyle) {
+            NameStyle.TRACK_FIRST -> listOf(trackName, stationName, localTimeStamp(date))
+            NameStyle.DATE_FIRST -> listOf(sortableTimeStamp(date), trackName, stationName)
+        }
+        // Empty parts are dropped so the name never has doubled spaces, e.g. without a track.
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** The date in the device's language, on the clock that [timeFormat] selects. */
+    private fun localTimeStamp(date: Date): String {
+        // Determine whether the 24-hour format is used
+        val isSystem24 = when (timeFormat) {
+            RecordingTimeFormat.SYSTEM -> DateFormat.is24HourFormat(context)
+            RecordingTimeFormat.TWELVE_HOUR -> false
+            RecordingTimeFormat.TWENTY_FOUR_HOUR -> true
+        }
+
+        // Hyphens separate hours and minutes, which keeps ':' out of the file name.
+        val pattern = if (isSystem24) "d MMMM yyyy HH-mm" else "d MMMM yyyy hh-mm a"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+
+        // ? Forces "AM"/"PM" labels regardless of locale
+        if (!isSystem24) {
+            val symbols = sdf.dateFormatSymbols
+            symbols.amPmStrings = arrayOf("AM", "PM") // Assign the uppercase AM/PM labels to `symbols`
+            sdf.dateFormatSymbols = symbols // Apply the custom AM/PM strings to `sdf`
+        }
+        return sdf.format(date)
+    }
+
+    /** Largest unit first, in the same digits on every device, so names sort by start time. */
+    private fun sortableTimeStamp(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(date)
 
     suspend fun finish() {
         try {
